A solid color fill can load its color from a descriptor block and write it back, but offers no way to drop a color change that has not been written yet. Let callers return the fill to the color its block currently holds, with change notification only when the color really differs.

The fill keeps two copies of the same information: its own color, and the descriptor block that loadEntity stores in sourceEntity. As the header comment says, loadEntity reads from the block and applyColorToEntity writes the current color back into it. Between those two moments the fill can drift from the block, and nothing in this contract covers abandoning that drift. A caller who wants it has to hold on to the block and pass it to loadEntity again, although the fill already has that block. ColorFill, for instance, loads an item into its fill and passes new colors on to it, so an unwritten change is an ordinary state there.

I add restoreColorFromEntity, which runs loadEntity on the stored block. Keeping a second color field with the loaded value is the other option, but it would go stale once applyColorToEntity has written a newer color, whereas the block is always the current reference. Going through loadEntity also means restoring and loading cannot disagree about how a color is read. What loadEntity probably does not do is announce a change, so the new method copies the color beforehand, compares it with op_Inequality afterwards and calls notifyChanged only if they differ. loadEntity itself stays as it is, so existing callers see no new notifications.

Take a block holding 255, 0, 0 and a fill since changed to 0, 0, 255. Today the fill stays blue until someone hands it the block again. With the new method it goes back to 255, 0, 0 and notifies once; a second call finds equal colors and stays silent. If applyColorToEntity runs before the restore, the block already holds 0, 0, 255, so the fill stays blue, which is right because only unwritten changes are dropped.

Restoring needs a stored block, just as applying does, so a fill that has never been loaded fails with a NullPointerException. I keep that precondition rather than silently ignoring the call, and the header comment has to name both methods. A test should pin down the restored channels, the single notification, the silent repeat and the restore after an apply. It should also check a block without any color item, where I expect the current color to remain and no notification to go out.

@@ -1,7 +1,8 @@
 /*
  * Holds one solid color and links it to a color descriptor block. loadEntity keeps the source
  * block and reads its color, and applyColorToEntity later writes the current color back into that
- * same block. loadEntity must be called first, since applyColorToEntity iterates the stored block.
+ * same block. restoreColorFromEntity drops a color change that has not been written back yet.
+ * loadEntity must be called before either of them, since both iterate the stored block.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushes;
 
@@ -76,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Returns the fill to the color its loaded block currently holds, dropping any color change
+	 * not yet written by applyColorToEntity. Notifies only when the color really differs.
+	 */
+	public final void restoreColorFromEntity()
+	{
+		Color2 previous = new Color2();
+		this.color.CloneTo(previous);
+		loadEntity(this.sourceEntity);
+		if (Color2.op_Inequality(previous, this.color))
+		{
+			notifyChanged();
+		}
+	}
+
 	public final void loadEntity(DescriptorItem source)
 	{
 		this.sourceEntity = (ObjectBlock)source;
